Rows in the book square list do not fully reset when they are reused. A non-VIP creator's name can show a VIP creator's colour from an earlier row. A null entry leaves the row showing whatever it showed before. A malformed VIP name colour from the server makes binding throw instead of falling back to the orange colour. Every bind should fully describe its row. Null entries should show an empty row, names should use the layout's colour unless the creator is VIP, and a bad colour value should fall back to the orange.

The adapter binds each list entry into a reused row view. Today `onBindViewHolder` wraps all of its work in `if (entity != null)`, and the comment above it already admits the consequence. A null entry binds nothing, so a recycled row keeps the title, cover, frame, avatar, name and counts of whatever entry it last showed. RecyclerView reuses holders aggressively, so a null slot bound to a reused holder looks like a duplicate of some other book list rather than an empty row.

The name colour has the same kind of weakness in a less obvious place. Only the VIP branch calls `setTextColor`, and non-VIP creators get no colour at all. The existing comment says so: their name keeps whatever colour the view last had. Scrolling a VIP row off screen and having its holder rebound for an ordinary creator leaves that creator painted in the VIP colour.

The third problem is in the same VIP line. It passes the server's `getCreateUserNameColour()` straight to `Color.parseColor`, with only an emptiness check in front. That method throws `IllegalArgumentException` for anything it cannot parse. One bad value from the server therefore crashes the bind, and probably the whole screen, even though a fallback colour already exists for the empty case.

All three come from the same cause. The bind code sets only the views it has a value for and trusts the row's previous state for the rest. What I want is for each bind to set every view the row shows, whatever the entry looks like. That gives a row whose appearance depends only on the entry at its position.

For the null case I am adding a `bindEmpty` helper, called from an `else` branch of the existing check turned around. The entry code stays where it is, so its indentation and the unchanged lines keep their shape. `bindEmpty` puts empty text in the title, name and both counts. It clears the cover, the frame and the avatar with `setImageDrawable(null)` and hides the frame. It also sets the name back to its default colour. I thought about skipping null entries inside `append` instead, so they never reach the list. That would change what `getItemCount` and `getItem(position)` return for callers such as the look-around fragment, which looks entries up by position. Showing an empty row keeps positions exactly as they are today.

For the default colour, I don't want to hard-code a value that would drift from the layout. The `Holder` constructor runs right after inflation, so the name view still has the colours `item_book_square` gave it. I capture `tvUsername.getTextColors()` there into a final `defaultNameColors` field. Non-VIP creators, and empty rows, get `setTextColor(defaultNameColors)`. Using the full `ColorStateList` rather than one int keeps any pressed or disabled states the layout may define. This needs an import of `android.content.res.ColorStateList`.

For the malformed colour, a small static `resolveVipNameColour` returns the fallback for an empty value and otherwise tries `Color.parseColor`. On `IllegalArgumentException` it returns the fallback too. The fallback `#FFF45C42` becomes a constant, written as the int `0xFFF45C42`, which is the same ARGB value `parseColor` produced from the string. The `"yes"` flag becomes a `VIP_FLAG` constant next to it. The comparison stays `VIP_FLAG.equals(...)`, so a null flag is still simply not VIP.

There is one more stale-state gap in the frame branch. When the frame URL is empty, the frame view is hidden but its old drawable stays. Hiding it is enough for display, but I am clearing the drawable as well. A later entry that turns the frame visible then starts from nothing rather than from the previous creator's frame while its own picture loads.

Here is how the changes play out. Take a holder first bound for a VIP whose colour is `#FF3366FF`, then rebound for a creator whose `getCreateUserIsVip()` is `"no"`. Today the second name is blue, because nothing resets it. With the new lines the second name gets `defaultNameColors`, whatever the layout defines. Now take a VIP entry whose colour is `#12`. Today `Color.parseColor("#12")` throws out of `onBindViewHolder`. With the new lines, `resolveVipNameColour` catches that and the name is drawn in `0xFFF45C42`, the same orange an empty colour already gets. A valid colour such as `#FF3366FF` still parses to exactly what it did before.

For a null entry at position 3, the present code leaves that row showing, say, the title and counts of the entry at position 12 whose holder it reused. With the new lines the row shows empty text, no pictures, no frame and a default-coloured empty name. The counts become empty text rather than `"0"`, because there is no entry to take a number from. Non-null entries still get their counts through the same `""+` concatenation, and the comment explaining that stays.

One edge case I cannot fully close is a picture request still in flight. `SystemUtils.loadPic3` and `loadPic` probably go through an image loader that attaches requests to the view. Such a loader usually cancels the old request when a new one is made on the same view. But `bindEmpty` only clears drawables and starts no request, so a slow earlier load could in principle still land on an empty row. This still has to be checked against how `SystemUtils` loads pictures. It is no worse than today, where the empty row would keep the old picture anyway.

Callers are unaffected in what they call and receive. `getItem`, `clear`, `append`, `getItemCount` and `getItemId` are unchanged, so the fragments that clear and append pages get the same list as before. The visible differences are only in how rows are drawn. Null entries now look empty, non-VIP names use the layout colour, and a malformed VIP colour shows the fallback instead of throwing. The comment over the bind code, the comment on the VIP branch, and the file header all need rewording to describe the new behaviour rather than the old gaps.

A test should pin down four things. First, binding a VIP row and then rebinding the same holder with a non-VIP entry leaves the name in the layout's default colours. Second, binding a null entry after a real one leaves every text empty, every picture cleared and the frame gone. Third, a VIP colour of `#12` yields `0xFFF45C42` without an exception, and a valid value such as `#FF3366FF` yields that exact colour. Fourth, an empty frame URL hides the frame and clears its drawable.

@@ -2,11 +2,13 @@
  * Shows book lists from the book square in a RecyclerView, one row per entry. Pages are added
  * through append, which skips entries already held, and clear empties the list; both redraw
  * everything. Each row shows the title, cover, an optional avatar frame, the creator's avatar and
- * name, and the work and view counts. Rows have no click handling here.
+ * name, and the work and view counts. Every bind sets each of those views, so a recycled row never
+ * shows anything left over from the entry it showed before. Rows have no click handling here.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,15 @@
 import java.util.List;
 
 public class BookSquareAdapter extends AbsRecyclerViewAdapter {
+    /**
+     * Name colour for VIP creators whose own colour is missing or cannot be parsed.
+     */
+    private static final int VIP_FALLBACK_NAME_COLOUR = 0xFFF45C42;
+    /**
+     * Value of the creator's VIP flag that marks a VIP creator.
+     */
+    private static final String VIP_FLAG = "yes";
+
     private Activity mActivity;
     /**
      * Backing list in display order, filled only by append and emptied by clear.
@@ -77,23 +88,28 @@
 
         Holder bindHolder = (Holder) holder;
         SquareBookBean.BodyBean.ResultBean.ListBean entity = mList.get(position);
-        // A null entry binds nothing, leaving a recycled row showing its previous contents.
-        if (entity != null) {
+        // Every bind sets each view the row shows, so a recycled row never keeps the title,
+        // pictures, name colour or counts of the entry it showed before.
+        if (entity == null) {
+            bindEmpty(bindHolder);
+        } else {
             bindHolder.tvTitle.setText(entity.getBooklistTitle());
             SystemUtils.loadPic3(mActivity, entity.getBooklistImg(), bindHolder.ivImg);
             if (!TextUtils.isEmpty(entity.getCreateUserHeadFrame())) {
                 bindHolder.ivBorder.setVisibility(View.VISIBLE);
                 SystemUtils.loadPic(mActivity, entity.getCreateUserHeadFrame(), bindHolder.ivBorder);
             } else {
+                bindHolder.ivBorder.setImageDrawable(null);
                 bindHolder.ivBorder.setVisibility(View.GONE);
             }
             SystemUtils.loadPic3(mActivity, entity.getCreateUserHeadImg(), bindHolder.civAvatar);
 
-            // VIP creators get their own name colour, or an orange fallback when none is set;
-            // Color.parseColor throws IllegalArgumentException on a malformed value. No colour is
-            // set for other creators, so their name keeps whatever colour the view last had.
-            if ("yes".equals(entity.getCreateUserIsVip())) {
-                bindHolder.tvUsername.setTextColor(Color.parseColor(TextUtils.isEmpty(entity.getCreateUserNameColour()) ? "#FFF45C42" : entity.getCreateUserNameColour()));
+            // VIP creators get their own name colour, or the orange fallback when theirs is missing
+            // or malformed. Other creators get the colour the layout gives the name view.
+            if (VIP_FLAG.equals(entity.getCreateUserIsVip())) {
+                bindHolder.tvUsername.setTextColor(resolveVipNameColour(entity.getCreateUserNameColour()));
+            } else {
+                bindHolder.tvUsername.setTextColor(bindHolder.defaultNameColors);
             }
 
             bindHolder.tvUsername.setText(entity.getCreateUserName());
@@ -102,7 +118,37 @@
             // read them as resource ids.
             bindHolder.tvWorksCount.setText(""+entity.getWorksCount());
             bindHolder.tvBrowseCount.setText(""+entity.getBrowseCount());
-
+        }
+    }
+
+    /**
+     * Shows a row for a null entry: no text, no pictures, no avatar frame, and the name in the
+     * layout's default colour.
+     */
+    private void bindEmpty(Holder bindHolder) {
+        bindHolder.tvTitle.setText("");
+        bindHolder.ivImg.setImageDrawable(null);
+        bindHolder.ivBorder.setImageDrawable(null);
+        bindHolder.ivBorder.setVisibility(View.GONE);
+        bindHolder.civAvatar.setImageDrawable(null);
+        bindHolder.tvUsername.setTextColor(bindHolder.defaultNameColors);
+        bindHolder.tvUsername.setText("");
+        bindHolder.tvWorksCount.setText("");
+        bindHolder.tvBrowseCount.setText("");
+    }
+
+    /**
+     * Turns a VIP creator's name colour into a colour value, using the fallback when the value is
+     * empty or is not a colour Color.parseColor understands.
+     */
+    private static int resolveVipNameColour(String colour) {
+        if (TextUtils.isEmpty(colour)) {
+            return VIP_FALLBACK_NAME_COLOUR;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return VIP_FALLBACK_NAME_COLOUR;
         }
     }
 
@@ -148,10 +194,16 @@
         TextView tvUsername;
         @BindView(R.id.rootLayout)
         LinearLayout rootLayout;
+        /**
+         * Name colours from the layout, used for creators who are not VIP and for empty rows.
+         */
+        final ColorStateList defaultNameColors;
 
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read straight after inflation, before any bind has changed the name colour.
+            defaultNameColors = tvUsername.getTextColors();
         }
     }
 }
